A stored entry keeps the play auth from its first fetch for good, and every later prepare reuses it. Play auths expire, so a video opened late fails, and starting it again after the error only repeats the failure. Preparing a stored entry should use a current play auth, fetched for that entry's own video, and keep its player and listeners. If none can be had, prepare quietly with the stored one, as today. If the key is released or replaced meanwhile, do nothing. Fetching again for the same key and video should also keep the existing player.

A play auth is a short-lived credential: the service issues it for a limited time, 100 seconds unless the server asks for longer. PlayerEntry takes it as a constructor val, so whatever the first query returned is what the entry carries for as long as it lives. Nothing in the entry records when the value arrived, so nothing can tell a fresh credential from one that is an hour old.

The effect shows in startPrepare. Once an entry is stored with its credentials, the function goes straight to bindAndPrepare and then onSuccess. That is right a few seconds after the fetch and wrong a few minutes after it, because the player is then asked to prepare with an auth the service no longer accepts.

The error state makes it worse. In start, state 7 is one of the states that lead to preparing again, which is meant as the way out of an error. But preparing again takes the same stored entry with the same auth, so an expired credential fails, lands in state 7, and fails again on the next tap. Only dropping the entry breaks the loop.

The obvious remedy is to call queryVideoInfo again whenever the auth looks old. As it stands, that stores a brand new PlayerEntry under the key, and each entry creates its own AliPlayer. The old player is neither reused nor released there, and anything added to the old entry's listeners is lost. VideoSurfaceCallback and the listener classes hold a PlayerEntry directly, so they would be left talking to an orphan.

So I renew the credentials in place. videoId and playAuth become properties that outsiders can still read but only the entry can set, and the constructor keeps its four parameters in the same order with the same names, so existing construction and reads still compile. The entry notes the time when it is built and again on each renewal. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two conditions call for a renewal: an age of at least 90,000 ms, and state 7. The age limit sits a little under the default validity so that an auth does not run out between the check and the prepare. If the server grants a longer validity, the cost is one extra query on a late prepare. The error state counts whatever the age, because an error may well come from the credential, and trying the same value again has little to offer.

Take an entry fetched at 0 ms and first started at 300,000 ms, still in state 0. Today start goes to startPrepare, which binds it with the auth from 0 ms. With the new check, 300,000 is past 90,000, so the query runs first, the same entry receives the new auth, and the same player is bound. If that entry is in state 7 only 10,000 ms after its fetch, today it prepares again with the value that was just in use; afterwards it is renewed as well. An entry in state 1 at 20,000 ms meets neither condition and is bound at once, as now.

A failed renewal needs a decision. Reporting it through the toast and the error callback would turn a prepare that happens today into one that never does, for instance when the query fails but a longer-lived auth is still good. I prefer to go on with the stored credentials and let the player report its own error, as it does now. The same holds when the answer comes back without a videoId or playAuth. Since the recorded time does not move in either case, the next prepare tries to renew again.

That is why I split the query out of queryVideoInfo. Its present contract is that an incomplete answer calls neither callback, and a renewal built on it would simply hang in that case. The inner function passes on a failure message or whatever values came back, and the two users of it decide for themselves. queryVideoInfo keeps its behaviour towards callers on this point: the toast depends on isShowError, error gets the message, and an incomplete answer stays silent.

Waiting for the network opens a gap that the stored path does not have today. AliyunPlayViewInitClosure removes keys from entries, and it probably gives up the player when it does. If the answer arrived after that and the entry were bound anyway, a dead player could be put back to work. So after the wait I compare the entry now stored under the key with the one I started from, by identity, and neither bind nor call onSuccess if they differ.

Storing the result of a query gets the same in-place rule. If the key already holds an entry for the same objectId, that entry is renewed and handed to onSuccess; otherwise a new entry is stored as before. This also settles an overlap that exists today: a preload and a start that both query for one missing key each create a player, and the second replaces the first in the map while the first may already be attached to a view. Two overlapping starts can still each prepare, but now on one player.

start also passes the wrong id. When there is a current entry, it hands that entry's objectId to startPrepare together with the cacheKey asked for, and the two may belong to different videos. As long as a complete stored entry is bound directly, this does no harm. Once an id decides which video's credentials are fetched and whether a player is kept, it has to be the entry's own. The warning for an empty key without a current entry stays under exactly the same condition.

Callers will notice three things. A late prepare of a stored entry takes as long as one query before onSuccess runs, although binding still comes before onSuccess there. A request whose key is released in the meantime ends without a callback. And a caller that runs queryVideoInfo again for the same key and video receives the entry it already had, with its current state and listeners, instead of an untouched one.

Tests should pin the boundary with a controlled clock: no query at 89,999 ms, one at 90,000 ms, and one at any age in state 7. They should check that the entry and its player are the same objects before and after a renewal, that a failed or incomplete answer still leads to binding with the old auth and without a toast, and that removing the key during the query prevents both binding and onSuccess. A start with a current entry of another video should query for the stored entry's objectId.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Aliyun player per cache key and fetches the video id and play auth through a GraphQL
- * query before a player can be prepared. queryVideoInfo builds a PlayerEntry, which creates its
- * own AliPlayer and hooks error, info and state listeners to it, and stores it in entries.
- * startPrepare reuses a stored entry or queries first, then bindAndPrepare attaches the player to
+ * query before a player can be prepared. queryVideoInfo stores a PlayerEntry in entries: a new one
+ * creates its own AliPlayer and hooks error, info and state listeners to it, while one already
+ * stored for the same object id keeps its player and only gets the new credentials. startPrepare
+ * queries first when there is no entry or its play auth is old, then bindAndPrepare attaches the player to
  * a tagged SurfaceView and prepares it. start picks between resuming the player and preparing it
  * again, based on the entry's state. One shared manager is exposed through the companion object.
  */
 package com.taldavan.utils.aliyun
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import app.graphql.AliyunVideoQuery
 import app.aliyun.PlayerErrorListener
@@ -62,9 +64,18 @@
     class PlayerEntry(
         val cacheKey: String,
         val objectId: String,
-        val videoId: String,
-        val playAuth: String
+        videoId: String,
+        playAuth: String
     ) {
+        /** Changes together with playAuth, and only through renewAuth. */
+        var videoId: String = videoId
+            private set
+        var playAuth: String = playAuth
+            private set
+
+        /** When the current playAuth arrived, on a clock that also runs during sleep. */
+        private var authFetchedAt: Long = SystemClock.elapsedRealtime()
+
         val player: AliPlayer = AliPlayerFactory.createAliPlayer(App.instance)
         /**
          * Starts at 0, which is in the list start checks, so a fresh entry goes through prepare
@@ -74,6 +85,23 @@
         var listener: Listener? = null
 
         val listeners: ArrayList<Listener> = arrayListOf()
+
+        /**
+         * True when playAuth should be renewed before the next prepare: it is too old, or the
+         * player is in the error state, which an expired playAuth can cause.
+         */
+        internal val needsFreshAuth: Boolean
+            get() = state == STATE_ERROR ||
+                SystemClock.elapsedRealtime() - authFetchedAt >= AUTH_MAX_AGE_MS
+
+        /**
+         * Takes over new credentials; the player and the listeners stay as they are.
+         */
+        internal fun renewAuth(videoId: String, playAuth: String) {
+            this.videoId = videoId
+            this.playAuth = playAuth
+            authFetchedAt = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Each listener object is constructed with this entry, so its callbacks can reach the
@@ -99,6 +127,15 @@
     companion object {
 
         val instance = AliPlayManager()
+
+        /** The player state after an error. */
+        private const val STATE_ERROR = 7
+
+        /**
+         * Age at which a stored play auth is renewed before it is used again. It stays below the
+         * 100 seconds that a play auth is valid for by default.
+         */
+        private const val AUTH_MAX_AGE_MS = 90_000L
 
         /**
          * Returns null when nothing was stored for the key.
@@ -134,33 +171,80 @@
         error: (String) -> Unit = {},
         onSuccess: (PlayerEntry) -> Unit
     ) {
-        // Failures are caught: a toast is shown only when isShowError is set, then error gets the
-        // message. A result without both videoId and playAuth calls neither callback.
+        // On failure a toast is shown only when isShowError is set, then error gets the message.
+        // A result without both videoId and playAuth calls neither callback.
+        fetchAuth(
+            objectId,
+            onFailure = { message ->
+                if (isShowError) {
+                    ShowToast.show(message)
+                }
+                error(message)
+            },
+            onResult = { videoId, playAuth ->
+                if (!videoId.isNullOrEmpty() && !playAuth.isNullOrEmpty()) {
+                    onSuccess.invoke(storeAuth(cacheKey, objectId, videoId, playAuth))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the query. A failure is caught and its message goes to onFailure; an answer goes to
+     * onResult as videoId and playAuth, either of which may be missing.
+     */
+    private suspend fun fetchAuth(
+        objectId: String,
+        onFailure: (String) -> Unit,
+        onResult: (String?, String?) -> Unit
+    ) {
         AliyunVideoQuery(objectId).toFlow()
             .flowOn(Dispatchers.Main).catch {
-                if (isShowError) {
-                    ShowToast.show(it.message.toString())
+                onFailure(it.message.toString())
+            }.xtCollect {
+                val video = it?.aliyunVideo
+                onResult(video?.videoId, video?.playAuth)
+            }
+    }
+
+
+    /**
+     * Renews the entry stored under cacheKey when it belongs to the same objectId, so its player
+     * and listeners stay in use. Otherwise stores a new entry with a new player.
+     */
+    private fun storeAuth(
+        cacheKey: String,
+        objectId: String,
+        videoId: String,
+        playAuth: String
+    ): PlayerEntry {
+        val stored = entries[cacheKey]
+        if (stored != null && stored.objectId == objectId) {
+            stored.renewAuth(videoId, playAuth)
+            return stored
+        }
+        val entry = PlayerEntry(cacheKey, objectId, videoId, playAuth)
+        entries[cacheKey] = entry
+        return entry
+    }
+
+    /**
+     * Renews the credentials of a stored entry, then calls onDone. After a failure or an
+     * incomplete answer the entry keeps what it has and onDone is called all the same, so the
+     * player can still try the stored playAuth and report its own error.
+     */
+    private suspend fun refreshAuth(entry: PlayerEntry, onDone: () -> Unit) {
+        fetchAuth(
+            entry.objectId,
+            onFailure = { onDone() },
+            onResult = { videoId, playAuth ->
+                if (!videoId.isNullOrEmpty() && !playAuth.isNullOrEmpty()) {
+                    entry.renewAuth(videoId, playAuth)
                 }
-                error(it.message.toString())
-            }.xtCollect {
-                it?.aliyunVideo?.let { video ->
-                    if (!video.videoId.isNullOrEmpty() && !video.playAuth.isNullOrEmpty()) {
-                        // Replaces any entry already stored under cacheKey with a new one that has
-                        // a new player.
-                        entries[cacheKey] = PlayerEntry(
-                            cacheKey,
-                            objectId,
-                            video.videoId,
-                            video.playAuth ?: ""
-                        )
-                        entries[cacheKey]?.let {
-                            onSuccess.invoke(it)
-                        }
-                    }
-                }
-            }
-    }
-
+                onDone()
+            }
+        )
+    }
 
     suspend fun addData(cacheKey: String) {
         val entry = entries[cacheKey]
@@ -183,23 +267,18 @@
         val entry = entries[cacheKey]
         if (entry != null) {
             // In these player states the entry is prepared again instead of being started directly
-            if (!listOf(7, 1, -1, 0).contains(entry.state)) {
+            if (!listOf(STATE_ERROR, 1, -1, 0).contains(entry.state)) {
                 entry.player.start()
+            } else if (currentEntry != null || cacheKey.isNotEmpty()) {
+                // Credentials must be fetched for the video of this entry, so its own objectId is
+                // used and the objectId passed in is ignored.
+                startPrepare(cacheKey, entry.objectId, playerView)
             } else {
-                // startPrepare returns Unit, so this is null only when there is no current entry
-                // or no objectId. When a current entry exists, its objectId is used and the
-                // objectId passed in is ignored.
-                if (currentEntry?.objectId?.let { startPrepare(cacheKey, it, playerView) } == null) {
-                    if (cacheKey.isNotEmpty()) {
-                        startPrepare(cacheKey, objectId, playerView)
-                    } else {
-                        ShowToast.show(
-                            msg = "当前没有播放资源",
-                            ShowToast.Type.Warning,
-                            gravity = ShowToast.Gravity.TOP
-                        )
-                    }
-                }
+                ShowToast.show(
+                    msg = "当前没有播放资源",
+                    ShowToast.Type.Warning,
+                    gravity = ShowToast.Gravity.TOP
+                )
             }
         } else {
             // With no entry for the key, an empty key only shows a warning, and any other key
@@ -241,6 +320,17 @@
             // Returning keeps the incomplete entry from being bound.
             return
         }
+        if (localEntry.needsFreshAuth) {
+            refreshAuth(localEntry) {
+                // The key may have been released or given another entry during the query; then
+                // this player must not be bound again and onSuccess is not called.
+                if (entries[cacheKey] === localEntry) {
+                    bindAndPrepare(cacheKey, localEntry, playerView)
+                    onSuccess.invoke(localEntry)
+                }
+            }
+            return
+        }
         localEntry.let {
             bindAndPrepare(cacheKey, it, playerView)
             onSuccess.invoke(it)
